The bit stream can only finish a partial byte by calling flush() or close(). That always pads with 0 bits and also flushes the wrapped stream. Some bit-packed formats fill the rest of a byte with 1 bits, so they cannot use this class for their padding. Code that only needs to reach a byte boundary in the middle of a stream also pushes data through the underlying stream each time.

Wanted:
- The padding bit can be chosen as 0 or 1. It defaults to 0.
- The stream can be padded to a byte boundary without flushing the wrapped stream.
- Callers can ask whether the stream is currently byte-aligned.

Existing output must stay byte-for-byte the same.

The class packs bitfields into bytes from the top down. `buf` holds the bits already placed in the current byte, and `bitsToGo` is how many bits of that byte are still free, from 1 to 8. `numbits` counts every bit written, including padding. The only way to finish a partial byte today is `flush()`. When `bitsToGo < 8`, it calls `write(0, bitsToGo)` and then `super.flush()`. `close()` relies on the same path. So there is exactly one padding policy (zeros), and it is tied to flushing the underlying stream.

This causes two separate problems, both about padding.

The first is that the fill value is hard-coded. Zero fill suits the CCITT and LZW streams that use this class. Other bit-packed encodings, however, require the unused low bits of a final byte to be 1s. A caller needing that today would have to track the bit position itself and write a run of ones before flushing. That duplicates what the stream already knows in `bitsToGo`.

The second is that aligning and flushing are the same operation. The linearized writer probably calls `bs.flush()` between sections of a hint table to get each section onto a byte boundary. Every such call also flushes whatever stream sits below, which is wasted work when that is a buffer or a file. Alignment is purely a bit-level concern and should not force I/O on the wrapped stream.

I am adding three things:
- A `padWithOnes` flag, with `setPaddingBit(boolean)` and `getPaddingBit()` to set and read it. It defaults to false, so zero padding stays the default.
- A public `align()` that pads the current partial byte to a boundary using the chosen bit and writes it out, without flushing `out`. It returns how many padding bits it wrote.
- `isAligned()`, which reports whether a partial byte is pending.

`flush()` becomes `align()` followed by `super.flush()`. The flush path and the align path then cannot drift apart, and the comment in `flush()` changes to say the padding bit is used rather than zeros. The `close()` javadoc, which says the partial byte is "padded with 0s", also needs updating. The class javadoc gets a sentence pointing at the padding setting.

An alternative would be a separate `flush(boolean)` or a padding argument on `close`. That would mix the configuration into every call site, and it still would not give alignment without flushing. A stream-wide setting matches how `setBitSize` already works: the stream holds its own defaults for how bits are emitted. Making `align()` the single primitive keeps all padding logic in one place.

For writing ones, I call `write(padWithOnes ? -1 : 0, pad)` rather than computing a mask myself. `write(int, int)` already does `value &= (int) ((1L << bits) - 1)`, so -1 becomes exactly `pad` one-bits. Because `pad` equals `bitsToGo`, this goes through the `bits == bitsToGo` branch. That branch writes `buf | value`, clears `buf` and resets `bitsToGo` to 8. The padding is added to `numbits` just as the zero padding is today, so `getNumBits()` keeps its meaning of "all bits written including padding".

Worked example: a caller does `write(5, 3)`. Then `bitsToGo` becomes 5 and `buf` is `5 << 5`, which is 0xA0.
- Today, `flush()` calls `write(0, 5)` and emits 0xA0, and `numbits` ends at 8.
- With the default setting, the new `flush()` behaves identically: `align()` returns 5 and 0xA0 is written.
- After `setPaddingBit(true)`, `align()` writes the value -1 masked to 0x1F, so the byte emitted is 0xA0 | 0x1F = 0xBF. `numbits` is again 8. The wrapped stream is not flushed unless the caller goes on to call `flush()`.

Calling `align()` when already aligned does nothing. `bitsToGo == 8` returns 0 before `write` is called, so no spurious zero-bit write happens. `isAligned()` tests the same condition.

Edge cases:
- `close()` still calls `flush()` and then `super.close()`. `FilterOutputStream.close()` probably flushes again, but by then `bitsToGo` is 8, so `align()` does nothing and no second padding byte can appear. This is exactly as safe as the present `bitsToGo < 8` guard.
- Changing the padding bit mid-stream only affects later padding. Bits already placed in `buf` are untouched.

No caller has to change. `new BitStreamOutputStream(...)`, `write(int)`, `write(int, int)`, `write(boolean)`, `setBitSize`, `flush()` and `close()` all keep their signatures, and with the flag left false they produce the same bytes as today.

A test should pin down the following:
- Zero padding after partial writes is unchanged, for example 3 bits of 101 flush to 0xA0.
- With the padding bit set to one, the same input gives 0xBF.
- `align()` returns the number of padding bits: 5 in that case, 0 right after a full byte.
- `align()` does not call `flush` on the wrapped stream.
- `isAligned()` flips correctly around writes that cross byte boundaries.
- `getNumBits()` includes padding in both modes.
- `close()` after `align()` emits no extra byte.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 
 /**
- * An OutputStream which simplifies writing bitfields.
+ * An OutputStream which simplifies writing bitfields. A partially written byte is
+ * padded out to a byte boundary with 0 bits, or 1 bits if {@link #setPaddingBit}
+ * is set to <code>true</code>.
  */
 public final class BitStreamOutputStream extends FilterOutputStream {
 
@@ -14,6 +16,11 @@
     * still free (1 to 8). numbits counts every bit written.
     */
    protected int buf, bitsize, bitsToGo, numbits;
+
+   /**
+    * Whether a partial byte is padded with 1 bits rather than 0 bits. Defaults to false.
+    */
+   protected boolean padWithOnes;
 
    public BitStreamOutputStream(OutputStream out) {
       super(out);
@@ -31,6 +38,24 @@
       if (len > 32 || len<1)
          throw new IllegalArgumentException("BitField size "+len+" not between 1 and 32.");
       bitsize = len;
+   }
+
+   /**
+    * Set the value of the bits used to pad a partially written byte out to a
+    * byte boundary, by {@link #align}, {@link #flush} or {@link #close}. If
+    * <code>true</code> the padding is made of 1 bits; if <code>false</code>,
+    * the default, of 0 bits.
+    */
+   public void setPaddingBit(boolean one) {
+      padWithOnes = one;
+   }
+
+   /**
+    * Returns <code>true</code> if partial bytes are padded with 1 bits,
+    * <code>false</code> if they are padded with 0 bits.
+    */
+   public boolean getPaddingBit() {
+      return padWithOnes;
    }
 
    public void write(boolean b) throws IOException {
@@ -72,17 +97,31 @@
       }
    }
 
+   /**
+    * Pad the current partial byte, if any, out to a byte boundary with the
+    * padding bit and write it to the underlying stream, without flushing that
+    * stream. The padding bits are counted in {@link #getNumBits}.
+    * @return the number of padding bits written, from 0 to 7.
+    */
+   public int align() throws IOException {
+      if (bitsToGo == 8)
+         return 0;
+      int pad = bitsToGo;
+      write(padWithOnes ? -1 : 0, pad);
+      return pad;
+   }
+
    public void flush() throws IOException {
-      // Pads a partial byte with zero bits. The padding is counted in numbits too.
-      if (bitsToGo < 8)
-         write(0,bitsToGo);
+      // Pads a partial byte with the padding bit. The padding is counted in numbits too.
+      align();
       super.flush();
    }
 
    /** 
     * This also flushes out any bits that we started to write - eg if we've written
     * 5 bits and haven't got to the end of a byte, these 5 bits are written out 
-    * as a complete byte (padded with 0s) so that the sequence of bits in the 
+    * as a complete byte (padded with 0s, or with 1s after <code>setPaddingBit(true)</code>)
+    * so that the sequence of bits in the 
     * input and output streams isn't affected.
     */
    public void close() throws IOException {
@@ -96,4 +135,12 @@
    public int getNumBits() {
       return numbits;
    }
+
+   /**
+    * Returns true if no partial byte is pending, ie the bits written so far
+    * end on a byte boundary.
+    */
+   public boolean isAligned() {
+      return bitsToGo == 8;
+   }
 }
